The direction in which a constituent list starts sorted is fixed by its list type: type 21 starts with sort type 1 and every other type with 2. A screen that wants a type 0 or type 3 list to open the other way round has no means of asking for it.

Let callers choose the starting sort type, 1 or 2, when they create the fragment, with either the short or the full set of creation arguments. The choice must survive the fragment being recreated. Any other value should give the list type's usual direction, and existing calls must behave as they do now.

The starting sort type is decided in two places today, and neither takes any input from the caller. The full factory sets mSortType to 2 and then overwrites it with 1 when the type is 21. When onCreate restores the fragment from its arguments, it works the value out again with a conditional on mListType, and its comment says this is the same rule the factory applies. The list type is therefore the only thing that can influence the direction, and a caller who wants a different start has nothing to pass.

The need is modest but real. List type and direction are separate ideas that happen to be tied together here. A type 3 list that opens with sort type 1 is a sensible thing to want, and borrowing type 21 to get that direction would presumably change what the list shows as well. I want the direction to be an independent choice, while the present pairing stays as the default.

The factories are the right place for that choice. They already take everything else that shapes the fragment, set the fields directly and mirror them into the arguments bundle, so a starting direction fits the same route. A setter on the finished fragment is the obvious alternative, but it would have to keep the field and the bundle in step by itself, and it would raise the question of what a call means once the list is already loaded. A value given at creation has one clear moment and one clear meaning.

The bundle matters as much as the field. If only the field carried the choice, a type 0 list created with sort type 1 would start correctly and then fall back to 2 after recreation, because onCreate would still derive the value from the list type. So the factory has to store the sort type under its own key, before setArguments is called, and onCreate has to read that key. The short and the full creation forms both need to accept the value, since the callers I know of, the top list activity and the stock constituent fragment, all use the short form with four arguments.

For the values themselves I keep the plain integers 1 and 2 that this code already uses. Anything else needs a defined outcome. Throwing would be harsh for what is only a display preference, and passing an unknown number along would probably put it into the quote request. Falling back to the list type's usual direction is predictable, and it has a useful side effect: getInt returns 0 for a missing key, so arguments that lack the new entry resolve to the same value they produce today. That covers a bundle saved before the key exists.

Some concrete values make the difference plain. With type 0, the full factory now always leaves mSortType at 2, and the restoring code computes 2 as well. With the choice available, type 0 and a requested sort type of 1 give 1 in the field, 1 in the bundle and 1 again after restoring. Type 21 with a requested 2 gives 2, where the present code can only give 1. A requested 7 on type 21 is not a usable value, so it resolves to 1, the usual start for that type.

Existing calls keep their results. The four-argument form still goes through the seven-argument one, which passes on the default for its list type: 1 for 21, and 2 for 0, 3 or anything else. Those are exactly the numbers the present assignment and its if statement produce. The new forms differ in argument count from the old ones, so no current call becomes ambiguous or binds to a different method.

Putting the default rule into one small helper also removes the duplicate conditional, which would otherwise need the fallback added to it twice. A second helper decides whether a requested value is usable. Both the factory and onCreate go through it, so they cannot drift apart. The bundle receives the resolved value and not the raw request, which means that what is stored always equals what the fragment started with.

There are two limits I want to state openly. The choice is a starting direction only: if the user changes the order in the header, the arguments still hold the initial value, and recreation returns to that one, much as it returns to the type's default now. The choice also belongs to this fragment alone, so the screen opened from the compact footer starts in its own direction. I put that second point in the documentation of the short form, where a caller making compact lists is most likely to read it.

Tests should pin the old behaviour first: the four-argument and seven-argument forms give 1 for type 21 and 2 for types 0 and 3. Then come type 0 with 1 and type 21 with 2, each checked on the new instance and again on one built with the no-argument constructor from the same arguments. An out-of-range value such as 7, and a bundle with the sort entry removed, should both give the list type's default.

@@ -47,6 +47,7 @@
     private static final String ARG_LOAD_BY_PAGE = "load_by_page";
     private static final String ARG_AUTO_REFRESH = "auto_refresh";
     private static final String ARG_FROM_MORE = "from_more";
+    private static final String ARG_SORT_TYPE = "sort_type";
 
     /**
      * Cleared at the start of every requestScrollData call and set once the toast is shown, so the
@@ -116,9 +117,9 @@
             mLoadByPage = args.getBoolean(ARG_LOAD_BY_PAGE);
             mAutoRefresh = args.getBoolean(ARG_AUTO_REFRESH);
             fromMore = args.getBoolean(ARG_FROM_MORE);
-            // List type 21 uses sort type 1 and every other type uses 2, the same rule the factory
-            // applies.
-            mSortType = mListType == 21 ? 1 : 2;
+            // Arguments without a sort type give 0 here, which resolves to the list type's default,
+            // the same rule the factory applies.
+            mSortType = resolveSortType(mListType, args.getInt(ARG_SORT_TYPE));
             initListTitles(mSetCode, fromMore);
         }
         super.onCreate(savedInstanceState);
@@ -313,6 +314,25 @@
         } else {
             return Math.min(total, mRequestNumber);
         }
+    }
+
+    /**
+     * The sort type a list starts with when the caller has not chosen one: 1 for list type 21 and
+     * 2 for every other type.
+     */
+    private static int defaultSortTypeFor(int listType) {
+        return listType == 21 ? 1 : 2;
+    }
+
+    /**
+     * Keeps a requested sort type of 1 or 2; any other value is replaced by the default of the
+     * list type.
+     */
+    private static int resolveSortType(int listType, int sortType) {
+        if (sortType == 1 || sortType == 2) {
+            return sortType;
+        }
+        return defaultSortTypeFor(listType);
     }
 
     private View initFootView() {
@@ -486,7 +506,27 @@
         return MarketListConstituentFragment.instance(setCode, code, type, REQUEST_NUMBER, true, true, _fromMore);
     }
 
+    /**
+     * Like the four-argument factory, but the list starts with the given sort type, 1 or 2. The
+     * choice applies to this fragment only; the screen opened from the compact footer starts with
+     * its own default.
+     */
+    public static MarketListConstituentFragment instance(int setCode, String code, int type, boolean _fromMore, int sortType) {
+        return MarketListConstituentFragment.instance(setCode, code, type, REQUEST_NUMBER, true, true, _fromMore, sortType);
+    }
+
+    /**
+     * Starts with the default sort type of the list type.
+     */
     public static MarketListConstituentFragment instance(int setCode, String code, int type, int requestNumber, boolean loadByPage, boolean autoRefresh, boolean _fromMore) {
+        return MarketListConstituentFragment.instance(setCode, code, type, requestNumber, loadByPage, autoRefresh, _fromMore, defaultSortTypeFor(type));
+    }
+
+    /**
+     * Full factory. sortType is the starting sort type: 1 is what list type 21 uses by default and
+     * 2 is what the other types use. Any other value falls back to the default of the list type.
+     */
+    public static MarketListConstituentFragment instance(int setCode, String code, int type, int requestNumber, boolean loadByPage, boolean autoRefresh, boolean _fromMore, int sortType) {
         // The fields are set directly so the instance works before onCreate, and they are mirrored
         // into the arguments so the no-argument recreation path can restore them.
         MarketListConstituentFragment fragment = new MarketListConstituentFragment(setCode, _fromMore);
@@ -496,10 +536,7 @@
         fragment.mLoadByPage = loadByPage;
         fragment.mAutoRefresh = autoRefresh;
         fragment.mListType = type;
-        fragment.mSortType = 2;
-        if (type == 21) {
-            fragment.mSortType = 1;
-        }
+        fragment.mSortType = resolveSortType(type, sortType);
         Bundle args = new Bundle();
         args.putInt(ARG_SET_CODE, setCode);
         args.putString(ARG_CODE, code);
@@ -508,6 +545,7 @@
         args.putBoolean(ARG_LOAD_BY_PAGE, loadByPage);
         args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
         args.putBoolean(ARG_FROM_MORE, _fromMore);
+        args.putInt(ARG_SORT_TYPE, fragment.mSortType);
         fragment.setArguments(args);
         return fragment;
     }
